Strategy entries in both day mode and scene-count mode always need a real upper end, so a plan's final stage can only run on indefinitely by using an arbitrarily large number. Let remote config give an entry a negative end, meaning it applies from its start onwards with no limit.

Both loops pick an entry with the same three-part test: start must not exceed end, the value must not exceed end, and start must not exceed the value. An entry therefore always has a finite end. A closing stage such as "from day 4 on" has to carry some invented big number, and the natural way of writing it, start 4 with end -1, is silently dead because 4 <= -1 is false.

I want a negative end to mean no upper bound. Zero is not a good marker: in count mode start 0 and end 0 is a sensible entry for a scene whose stored count is still 0, and it has to keep matching only that count. Treating every start greater than end as open would also bring to life entries that are merely mistyped, such as start 5 and end 3, so those should stay dead. I express the test as start reached and end not passed, where an end can only be passed if it is zero or more. The separate start <= end check is then unnecessary, since start <= value and value <= end already imply it.

With start 4 and end -1, day 9 fails the present condition and matches under the new one, while day 3 fails both. With start 1 and end 3, day 3 matches and day 4 does not, before and after. In count mode, start 5 and end -1 rejects a count of 12 today and accepts it afterwards.

The first match still wins, so an open entry hides any later entry with an equal or higher start; the comment should say so. An open entry with show false gets never_show, just as a bounded one does. Configs that already hold a negative end would change behaviour, so the default of end in AdConfigBean still has to be checked. Tests should pin both modes at start - 1, start and a far larger value, plus the zero-end and reversed ranges.

@@ -42,11 +42,15 @@
                 if (!configs.isEmpty()) {
                     // In mode d, the first entry whose inclusive start..end range holds the
                     // current day wins. For example, start 1 and end 3 match day 1, 2 or 3 but not
-                    // day 4. Entries with start greater than end never match.
+                    // day 4. A negative end means there is no last day: start 4 and end -1 match
+                    // day 4 and every later day, so such an entry belongs at the end of the list.
+                    // Entries whose end is 0 or more but less than their start never match.
                     val day = DateUtils.currentDay()
 
                     for (config in configs) {
-                        if (config.start <= config.end && day <= config.end && config.start <= day) {
+                        val startReached = config.start <= day
+                        val endPassed = config.end >= 0 && day > config.end
+                        if (startReached && !endPassed) {
                             // An entry with show false is marked by overwriting its own
                             // placementId with never_show, which also changes the strategy object
                             // passed in.
@@ -73,7 +77,11 @@
                             countKey
                         )
 
-                        if (config.start <= config.end && senceCount <= config.end && config.start <= senceCount) {
+                        // A negative end removes the upper bound here too: start 5 and end -1 match
+                        // a count of 5 and any higher count.
+                        val startReached = config.start <= senceCount
+                        val endPassed = config.end >= 0 && senceCount > config.end
+                        if (startReached && !endPassed) {
                             if (!config.show) {
                                 config.placementId = "never_show"
                             }
